The validations step of the create-test wizard forgets everything entered on it whenever the seeding choice changes. If someone adds validations, goes back and switches seeding on, then switches it off again for the same test, the page comes back empty and the hooks on the context and the test are cleared. The validations have to be rebuilt from scratch. Validations entered for a test should survive seeding being toggled and come back editable, and still be pushed to the test. They should be discarded only when a different test is chosen.

The page builds all of its content in `init()`, and both `onEntryTestChanged` and `onEntrySeedingChanged` call it the same way. Each run removes the old components and creates a fresh `ValidationListTableModel` over a new, empty `ArrayList<IValidation>`. When seeding is off and a test impl exists, it also calls `testImpl.setValidationCodeHooks(null)` and `getCreateWizContext().setValidationHooks(null)` before attaching the listener. Whatever the user built on an earlier visit is gone from the table the moment `init()` runs again, and from both hook holders when it runs with seeding off and a test impl.

When the test changes, that reset is right. The validations were chosen for the previous test's outputs and do not belong to the new one. When only the seeding choice changes, it is wrong. The test is the same, so the validations still apply. Two clicks, seeding on and then off, silently throw the work away.

Take an example. Seeding is off, the user adds two rows, A and B, and configures them. The listener has pushed [A, B] into the context and the test impl. The user steps back, switches seeding on and comes forward, so `init()` runs. The table is empty and read-only, and the hooks are not touched on that path. The user steps back again, switches seeding off and comes forward. `init()` runs with seeding off, the table is empty and both hook holders are set to null. A and B are lost. After the change, the last entry shows A and B in an editable table, and both hook holders receive the model's row list holding A and B before any further edit.

To do this the page needs memory that outlives one `init()` run. A field `_enteredValidations` holds the rows last seen by the table listener. On every `tableChanged` the listener already reads `validationListTableModel.getRowList()` to push it into the context and the impl. It now also copies that list into the field. I take a copy rather than the model's own list. The model is discarded on the next entry, and the remembered rows should not depend on whatever that discarded model does with its list later. The elements are the same `IValidation` objects, so settings made on each row inside the table come back with them. I fall back to an empty list if `getRowList()` gives null, so the copy cannot fail inside a table event.

Deciding when to forget is the other half. `init` takes a flag: `onEntryTestChanged` calls `init(false)`, which starts a new remembered list, and `onEntrySeedingChanged` calls `init(true)`, which keeps it. I considered having the page compare the current test impl with one stored on the previous entry. But the wizard already tells the page which of the two changed through the two entry hooks, and duplicating that detection here would be a second, weaker source of truth.

The page probably could get both entry calls on one entry if test and seeding change together. The order does not matter. If the test call comes first, the list is emptied and the seeding call restores an empty list. If the seeding call comes first, the test call empties it afterwards. Either way a new test starts clean.

Rows are restored into the table only when they can be edited and stored again: seeding off and a non-null test impl. That is the same condition under which the listener is attached and the table made editable, so I hoist `useSeeding` and `testImpl` to the top of `init`. The later branches then use those locals instead of asking the context twice. This also removes the `testImpl` local that used to be declared inside the else branch. It would now clash with the hoisted one. The `testImpl` declared inside the listener's `tableChanged` is in an anonymous class and may shadow it, just as its `validations` already shadows the outer list.

With seeding on, the table stays empty and locked as before. The remembered rows are neither shown nor dropped. Showing them read-only would suggest they take effect under seeding, and the existing comment makes clear nothing typed here reaches the test in that mode. The hooks are still left untouched on that path, as they are today. What the seeding path does with them elsewhere in the wizard probably depends on that.

For the reset before the listener is attached, today's code sets both holders to null with the comment that the model is reused across transitions. I keep null when nothing is restored, so a fresh test behaves exactly as now. When rows are restored, I pass `validationListTableModel.getRowList()` to both holders. The test and context then agree with the table from the moment the page appears, not only after the first edit. I use the model's list rather than the local `validations` because the listener also pushes `getRowList()`, so both paths hand the holders the same kind of object.

Comments that the change makes false have to be mended. The "start with an empty validation list" note on `setRowList` no longer holds. The reset comment now describes resetting to what the table shows. The seeding comment gains a sentence saying entered rows are kept aside. The file header describes the hooks as reset to the rows shown, and validations as remembered until the test changes.

Some things stay as they are. The model's `add()` override still creates one "NONE" validation through `ValidationRegistry` and `loadFromXml(null)`. The layout of the text area and the table is unchanged, as is the editability rule `testImpl != null` in the non-seeding branch, and `getExitTransition` still returns "TEARDOWN_TRANS". The change does not touch `CreateWizMain`'s reference to the class for the help id.

A test should pin down four cases. Entering with a test change after rows were added gives an empty table, and null is pushed to both hook holders. Entering with only a seeding change, seeding off, gives back the previous rows in order, as the same objects, with both holders set to them. Entering with seeding on shows an empty, non-editable table and leaves the remembered rows in place for the next non-seeding entry. Deleting all rows and then toggling seeding brings back an empty table, because the listener recorded the empty list.

@@ -2,8 +2,9 @@
  * A wizard page that rebuilds its content each time it is entered after the test or the seeding
  * choice changes: a wrapped instruction text above a table of validations. With seeding the table
  * is read-only. Otherwise the validation hooks on the context and on the test implementation are
- * cleared, and a table listener pushes the current row list into both on every change. Leaving the
- * page goes to the teardown transition.
+ * reset to the rows shown, and a table listener pushes the current row list into both on every
+ * change. Rows entered for a test are remembered across seeding changes and are dropped only when
+ * the test changes. Leaving the page goes to the teardown transition.
  */
 package oracle.dbtools.unit_test.create_wizard;
 
@@ -29,6 +30,10 @@
   private static final long serialVersionUID = 1L;
   
   private ListTablePanel<IValidation> _validationPanel;
+
+  // Rows last seen by the table listener. They outlive one init() run so that switching seeding
+  // on and off again for the same test brings the entered validations back.
+  private List<IValidation> _enteredValidations = new ArrayList<IValidation>();
   
   public CreateWizValidations()
   {
@@ -38,12 +43,18 @@
   /**
    * Initialize.
    * - called on entry when the test or the seeding changed
+   * @param keepEntered true to show again the validations entered on an earlier visit
+   *        (seeding changed), false to start from an empty list (test changed)
    */
-  private void init()
+  private void init(boolean keepEntered)
   {
     // init runs on every entry, so the old components must be removed or each entry would stack
     // another copy of the text and table.
     removeAll();
+    if (!keepEntered) {
+      // a different test: validations entered for the previous one do not apply
+      _enteredValidations = new ArrayList<IValidation>();
+    }
     Insets insets = new Insets(10,10,10,10);
 
     // A read-only, borderless, word-wrapped text area serves as a multi-line label in grid row 0,
@@ -58,7 +69,15 @@
       GridBagConstraints.CENTER, 
       GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
+    boolean useSeeding = getCreateWizContext().getUseSeeding();
+    UtTestImpl testImpl = getCreateWizContext().getTestImpl();
+
+    // Rows come back only where they can be edited and stored again: without seeding and with a
+    // test impl. Otherwise the table starts empty, but the entered rows stay remembered.
     ArrayList<IValidation> validations = new ArrayList<IValidation>();
+    if (!useSeeding && testImpl != null) {
+      validations.addAll(_enteredValidations);
+    }
 
     // A new model is built on each entry. Its add() override makes an "add row" action produce
     // exactly one validation, taken from the registry for the "NONE" key and initialised through
@@ -73,7 +92,7 @@
         return newValidations;
       }
     };
-    // start with an empty validation list
+    // start with the restored rows, or an empty list
     validationListTableModel.setRowList(validations);
     // load the table validationPane
     _validationPanel = new ListTablePanel<IValidation>(validationListTableModel);
@@ -84,20 +103,27 @@
       GridBagConstraints.BOTH, insets, 0, 0));
     
     // When seeding is used, no listener is attached, so nothing typed here could reach the test.
-    // The table is therefore locked.
-    if (getCreateWizContext().getUseSeeding()) {
+    // The table is therefore locked. Rows entered on an earlier visit are kept aside, not dropped,
+    // and come back if seeding is switched off again for the same test.
+    if (useSeeding) {
       _validationPanel.setEditable(false);
     } else {
-      UtTestImpl testImpl = getCreateWizContext().getTestImpl();
       if (testImpl != null) {
-        // model gets reused on entry / exit transitions, so reset to clean
-        testImpl.setValidationCodeHooks(null);
-        getCreateWizContext().setValidationHooks(null);
+        // model gets reused on entry / exit transitions, so reset to what the table shows now:
+        // nothing on a fresh start, or the restored rows
+        List<IValidation> restored =
+          validations.isEmpty() ? null : validationListTableModel.getRowList();
+        testImpl.setValidationCodeHooks(restored);
+        getCreateWizContext().setValidationHooks(restored);
         // reattach listener to reset impl with new code hook list
         validationListTableModel.addTableModelListener(new TableModelListener(){
           public void tableChanged(TableModelEvent e)
           {
             List<IValidation> validations = validationListTableModel.getRowList();
+            // remember the rows so a later seeding round trip can bring them back
+            _enteredValidations = (validations == null)
+              ? new ArrayList<IValidation>()
+              : new ArrayList<IValidation>(validations);
             CreateWizContext context = getCreateWizContext();
             context.setValidationHooks(validations);
             UtTestImpl testImpl = context.getTestImpl();
@@ -113,11 +139,13 @@
   
   protected void onEntryTestChanged()
   {
-    init();
+    // new test: forget validations entered for the old one
+    init(false);
   }
   protected void onEntrySeedingChanged()
   {
-    init();
+    // same test: keep what was entered so far
+    init(true);
   }
   
   public Object getExitTransition()
